The station matching in the vehicle splitter always uses a fixed 100 m circle around each station. Some stops cover a wide area, such as a depot or a large parking lot. Others sit close together. The tour bus screen has no way to widen or narrow that circle. So buses parked at the edge of a big stop end up in the "not at a station" list, and a tight layout can pull a bus into the wrong stop. Callers should be able to choose the matching distance in meters. Existing callers must keep today's 100 m behaviour, and values that make no sense should be refused at once rather than silently matching nothing.

Today GetParkCarNum turns each vehicle's raw integer coordinates into degrees and converts them from GPS to Baidu coordinates. It then walks the station list and asks SpatialRelationUtil.isCircleContainsPoint whether the converted point lies inside a circle around the station. The radius passed to that call is the literal 100. The comment above it and the class header both say "100 m". Nothing on the instance or in the method's parameters can change that distance. Every caller gets exactly the same matching rule.

That literal is what needs to go. The other two conditions, direction equal to getUpDownLink or isNotHaveMore, and a status of "离线" or "停泊", describe what it means for a bus to be parked at a stop. They are business rules and I leave them alone. The radius is different. It describes the geography of a particular site, and the caller is the one that knows the site.

I consider a few ways to get a radius in. One is an extra parameter on GetParkCarNum. That changes the method the tour bus screen already calls as GetParkCarNum(buses, stations). I would have to keep the old two-argument form next to it, and the radius would have to be threaded through every call. The instance already carries the listener as configuration, set in the constructor, so the radius fits better as instance state. I will add a second constructor that takes the listener and a radius, plus a getter and a setter. The one-argument constructor stays exactly as it is. The field starts at a public constant DEFAULT_STATION_RADIUS of 100, so the existing call site keeps behaving identically without touching it.

isCircleContainsPoint takes the radius as an int. So the field is an int in meters, and I avoid introducing doubles and casts. Meters is also the unit the code already speaks in, through the old comment and the class header.

Validation belongs in the setter, and the new constructor goes through the setter, so there is a single rule. A radius of zero or less cannot describe a stop. Passing it to the SDK would just make every vehicle land in the leftover list. That looks exactly like "no buses at stations" and nothing would explain why. So setStationRadius throws IllegalArgumentException for anything not greater than 0, and the message carries the rejected value. I do not put an upper bound on it. A very large radius is odd but still meaningful, and the break after the first match still keeps a vehicle in at most one station's car list.

Inside GetParkCarNum I read the field once into a local radius, right after creating the SpatialRelationUtil. Then I use that local in the distance test. This way one call uses one radius for every vehicle and station pair, even if someone calls the setter from elsewhere while the loop runs. It also keeps the inner loop reading a plain local, like the other values it uses. The change only takes effect on the next call to GetParkCarNum, and I say so in the setter's comment.

Some comments have to follow the code, because each one would become false. The header says the method looks for a station "within 100 m". It will now say the station radius, 100 m unless the caller sets another value, and I reflow the rest of that sentence. The inline comment "车辆是否在站点100米范围内" becomes a comment about the station range with a default of 100 m. The Javadoc on GetParkCarNum gains a line saying the range comes from the station radius. The remark that station coordinates must already be in the Baidu system stays true and stays put.

Here is an example. Take a bus whose converted position lies about 150 m from a station. The station's direction equals the bus's up/down link and the bus status is "停泊". Under the present lines, isCircleContainsPoint(ll, 100, rLatlng) is false. notAtStation stays true and the bus goes into modifyList. If the caller constructs the util with a radius of 200, the same test runs with 200 and returns true. The direction and status checks pass, and the bus is added to that station's getCarList(). The loop breaks, and modifyList does not get the bus. If the caller uses the one-argument constructor, the radius is 100 and the outcome is the old one.

A second example covers the edge case. new MyStationUtil(listener, 0) or setStationRadius(-5) now throws IllegalArgumentException before any matching happens. Neither could be written before. The message reads "stationRadius must be greater than 0: 0" or "... -5". A radius of exactly 1 is accepted. Whether a point at exactly the radius counts as inside is still up to the SDK's own comparison, so I do not make any promise about that boundary.

Nothing else in the method moves. The name rewrite for "观光车01", the ×0.000001 scaling, the coordinate conversion and the BLat/BLon write-back run as before. So do the status check, with its existing risk on a null status, and the single synchronous OnSuccess call. The listener still receives the mutated stationList and the leftover list in the same order as before.

A test should pin down three things. First, the one-argument constructor reports getStationRadius() as 100. Second, the two-argument constructor and the setter store the given value and reject 0 and negative numbers. Third, GetParkCarNum puts a parked bus roughly 150 m from a matching station into that station's list when the radius is 200, and into the leftover list when the radius is 100. That last case needs the Baidu SDK initialised, so it is probably an instrumented test rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Splits vehicle records between stations and a leftover list, then passes both to the listener.
  * For each vehicle it scales the integer coordinates to degrees, converts them from GPS to Baidu
  * coordinates with the Baidu map SDK, and stores the result on the record. It then looks for a
- * station within 100 m whose direction equals the vehicle's up/down link, or whose isNotHaveMore
- * is true. An offline or parked vehicle at such a station joins that station's car list; every
- * other vehicle goes to the leftover list. The stationList passed in is changed in place and then
- * handed on.
+ * station within the station radius (100 m unless the caller sets another value) whose direction
+ * equals the vehicle's up/down link, or whose isNotHaveMore is true. An offline or parked vehicle
+ * at such a station joins that station's car list; every other vehicle goes to the leftover list.
+ * The stationList passed in is changed in place and then handed on.
  */
 package fensaro.xqsmanager.util;
 
@@ -24,8 +24,14 @@
  * 站点实例
  */
 public class MyStationUtil {
+    /** 默认站点范围（米） */
+    public static final int DEFAULT_STATION_RADIUS = 100;
+
     /** 接口 */
     private IStationUtilListener listener;
+
+    /** 站点范围（米），车辆与站点距离在此范围内才算在站 */
+    private int stationRadius = DEFAULT_STATION_RADIUS;
 
     /**
      * 初始化
@@ -38,12 +44,48 @@
     }
 
     /**
+     * 初始化，并指定站点范围
+     *
+     * @param listener
+     * @param stationRadius 站点范围（米），必须大于0
+     */
+    public MyStationUtil(IStationUtilListener listener, int stationRadius) {
+        this(listener);
+        setStationRadius(stationRadius);
+    }
+
+    /**
+     * 取得站点范围
+     *
+     * @return 站点范围（米）
+     */
+    public int getStationRadius() {
+        return stationRadius;
+    }
+
+    /**
+     * 设置站点范围，下次调用GetParkCarNum时生效
+     *
+     * @param stationRadius 站点范围（米），必须大于0
+     */
+    public void setStationRadius(int stationRadius) {
+        if (stationRadius <= 0) {
+            throw new IllegalArgumentException("stationRadius must be greater than 0: " + stationRadius);
+        }
+        this.stationRadius = stationRadius;
+    }
+
+    /**
      * 取得定位地点附近的车辆信息
+     *
+     * 车辆与站点的距离在站点范围（getStationRadius，默认100米）内才算在站
      */
     public void GetParkCarNum(List<FindListResultBean> showResult, ArrayList<MyStation> stationList) {
         // Collects the vehicles not placed at any station; it stays empty if showResult is empty.
         List<FindListResultBean> modifyList = new ArrayList<>();
         SpatialRelationUtil spatialRelationUtil = new SpatialRelationUtil();
+        // 本次计算统一使用同一个站点范围
+        int radius = stationRadius;
         int size = showResult.size();
         for (int i = 0; i < size; i++) {
             boolean notAtStation = true;
@@ -75,8 +117,8 @@
                 // Station coordinates go in without conversion, so they must already be in the
                 // same Baidu system as rLatlng for the distance test to hold.
                 LatLng ll = getLatlng(station.getRemainLat(),station.getRemainLon());
-                //车辆是否在站点100米范围内
-                boolean inRange = spatialRelationUtil.isCircleContainsPoint(ll, 100, rLatlng);
+                //车辆是否在站点范围内（默认100米）
+                boolean inRange = spatialRelationUtil.isCircleContainsPoint(ll, radius, rLatlng);
                 int direction = station.getDirection();
                 if (inRange) {
                     if (direction == base.getUpDownLink() || station.isNotHaveMore()) {
